When the action bar finishes hiding in overlay mode, the container's vertical offset is only reset if a content view is attached. If there is no content view, the container keeps whatever translation the hide animation left on it. It is then set to GONE with that offset still in place, and it can reappear shifted the next time it is shown without a fresh animation. The container's offset should always go back to zero when a hide finishes in overlay mode. The content view's offset should still be reset whenever a content view exists.

The hide branch of `run` (state 0) tidies up after the action bar hide animation. In overlay mode it reads `windowSource.contentView`. Only when that view is non-null does it set both the content view's and `actionBarContainer`'s `translationY` back to `0.0f`. After that it sets the container to `GONE`, clears the transitioning flag and `pendingAction`, releases the resolver key, and asks the overlay to reapply insets.

The problem is that two independent resets are nested under one null check. The container always exists here: the same branch calls `setVisibility` and `setTransitioning`, and the show branch calls `requestLayout`, on `windowSource.actionBarContainer` without any guard. Whether the content view exists has nothing to do with where the container ended up. In overlay mode the hide animation is what moves the container, so a missing content view is exactly the case where the container is still offset and nobody puts it back. The comment above the block promises that "nothing stays offset after the container is gone", and for that case the promise is not kept.

Here is an example. Take overlay mode, a null `contentView`, and a container left at `translationY` of -56 by the hide animation. Today the null check fails, so neither reset runs. The container is made `GONE` while still at -56. The show branch only clears `pendingAction` and calls `requestLayout`. A layout pass does not touch translation, so if the bar is later shown without an animation that sets its own start value, it probably appears 56 pixels too high. With the fix, the same input leaves the container at 0 before it is hidden. With a non-null content view at -56 and the container at -56, both old and new code end with both at 0, so the common path behaves as before.

The fix keeps the `overlayMode` condition as it is. Outside overlay mode the existing code resets nothing, and I have no grounds to think the container is translated there. Widening the reset to non-overlay mode would change behaviour the task does not ask about. Inside overlay mode, the container reset becomes unconditional and the content view reset keeps its own null check.

I could have just moved the container line out of the inner `if` in place. I prefer a small private static helper, `resetTranslations`, next to `run`. It names what the block is for, and the two resets stay together with a comment explaining why only one of them is guarded. The method is private and static, so nothing outside this class can depend on it, and the public `state` and `owner` fields and the constructor are unchanged. I keep the order the same: content view first, then container. Both are plain property sets on separate views, so the order has no visible effect. All of this still happens before `setVisibility(8)`, so the container is at rest when it goes `GONE`.

The show branch (`default`) does not change. It never reset translations and still only clears `pendingAction` and requests a layout. The resolver release, the `ViewTags.tags` read and the `requestApplyInsets` call also stay exactly as they are. The file header says the hide path resets translations, which is still true, but I will sharpen it to say the reset happens in overlay mode even without a content view. The inline comment above the reset must also change, because it currently implies that both views are reset together.

Edge cases: if `run` executes twice for a hide, the second pass sets already-zero translations to zero again, which is harmless. The resolver is still released only once, because its references were nulled on the first pass. If `overlayMode` is false, nothing changes at all. A null container is not a case I am adding handling for. The rest of the branch already dereferences it unconditionally, so the new code makes no new assumption.

A test should build a `WindowSource` in overlay mode with a null `contentView` and a container at a non-zero `translationY`. It should run a `HideToolbarTask` with state 0 and assert that the container's translation is 0 and its visibility is `GONE`. A second case with a content view present should assert that both translations are 0. A third, with `overlayMode` false, should assert that the container's translation is left untouched. That pins down that the wider reset did not leak outside overlay mode.

@@ -1,8 +1,8 @@
 /*
  * A task that finishes an action bar show or hide animation for a WindowSource. The state byte
- * fixed at construction picks which one. The hide path resets translations, hides the container,
- * releases the resolver and asks for insets again. The show path only clears the pending action
- * and requests a layout.
+ * fixed at construction picks which one. The hide path resets translations in overlay mode (the
+ * container's even when no content view is attached), hides the container, releases the resolver
+ * and asks for insets again. The show path only clears the pending action and requests a layout.
  */
 package unnamed;
 
@@ -28,14 +28,11 @@
         WindowSource windowSource = this.owner;
         switch (b) {
             case 0:
-                // In overlay mode the content view and container are moved back to zero
-                // translation, so nothing stays offset after the container is gone.
+                // In overlay mode the container is moved back to zero translation, and the
+                // content view too when there is one, so nothing stays offset after the
+                // container is gone.
                 if (windowSource.overlayMode) {
-                    View contentView = windowSource.contentView;
-                    if (contentView != null) {
-                        contentView.setTranslationY(0.0f);
-                        windowSource.actionBarContainer.setTranslationY(0.0f);
-                    }
+                    resetTranslations(windowSource);
                 }
                 // 8 is View.GONE, so the container also stops taking layout space.
                 windowSource.actionBarContainer.setVisibility(8);
@@ -67,4 +64,15 @@
                 return;
         }
     }
+
+    // Clears the vertical offsets left by the hide animation. The container is always reset;
+    // the content view is reset only when one is attached, since a missing content view says
+    // nothing about where the container was left.
+    private static void resetTranslations(WindowSource windowSource) {
+        View contentView = windowSource.contentView;
+        if (contentView != null) {
+            contentView.setTranslationY(0.0f);
+        }
+        windowSource.actionBarContainer.setTranslationY(0.0f);
+    }
 }
